The splash theme depends only on the theme stored on the device, so a seasonal splash needs an app release. Let the Remote Config parameter splash_theme_style choose the splash theme, using the existing THEME_TYPE_ names, for users who have no theme stored or are on the default one. A user's own non-default theme must still win, and an absent or unknown parameter must leave today's default splash.

The splash picks its animation file and two side images in a when over tinyDB.getString("APP_THEME_STYLE"). That stored value is the only input, and anything that matches no branch keeps splash_animation_default.json with the default images. The same onCreate also starts a Remote Config fetch, yet no remote value has any influence on the splash. Changing what default users see therefore means shipping a new build, although the themed assets are already in the app.

I want a remote parameter to feed the same when, because its branches already map each theme name to a matching animation and image pair. Sending asset names from the server would be more flexible, but a misspelled file name could then reach setAnimation. Letting the remote value override everyone would also be simpler, but a user who has deliberately chosen purple would get a splash that clashes with that choice. So the stored theme comes first, and the parameter is read only when the stored value is null, empty or THEME_TYPE_DEFAULT.

Take a device that stores THEME_TYPE_DEFAULT while splash_theme_style is activated as THEME_TYPE_PURPLE. Today it plays splash_animation_default.json; afterwards the resolved theme is THEME_TYPE_PURPLE and it plays splash_animation_purple.json. With THEME_TYPE_CYAN stored and the same parameter, the result is splash_animation_cyan.json both before and after. If the parameter is missing, or holds a name that no branch knows, the when matches nothing and the default assets stay. That fallback needs no separate list of valid names, and it is the right one, because the parameter is consulted only for users who would have seen the default splash anyway. A stored name that is neither default nor known is still returned as it is, so it also keeps the default assets.

Timing needs a clear comment. The theme is resolved before playback starts, whereas fetchAndActivate is called at the end of onCreate and is not awaited. The splash therefore uses a value activated by an earlier launch, and a newly fetched one shows up on the next launch at the earliest. Waiting for the fetch would tie the splash to the network, which is a poor trade for decoration. Switching the theme off remotely has the same delay. Reading the parameter probably involves a short read of the locally cached config, and users with their own theme skip it entirely.

The remote value is never written to APP_THEME_STYLE, so it affects the splash alone and not the saved choice. Code that opens SplashScreenActivity with a plain Intent needs no change. The file header and the comment on the default assets both speak only of the stored value, so they have to be reworded. Tests should pin down four cases: default stored with a known remote name, a non-default stored theme with a different remote name, an unknown remote name, and no parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed splash animation and, while it plays, sets up Firebase Remote Config. onCreate
  * clears the subscription-visited flag and attaches NavigationAnimatorListener to the animation
- * view. It then picks the animation asset and side images from the stored APP_THEME_STYLE and
+ * view. It then picks the animation asset and side images from the stored APP_THEME_STYLE, or from
+ * the Remote Config parameter splash_theme_style when no theme but the default is stored, and
  * starts playback. Next it sets a 12-hour minimum fetch interval, parses key/value defaults from
  * an XML resource into a map, installs them if the map converts to JSON, and starts
  * fetchAndActivate without waiting. The Koin dependencies are injected lazily and resolve from the
@@ -73,15 +74,15 @@
 
         binding.animationView.addAnimatorListener(listener)
 
-        // These defaults stay for THEME_TYPE_DEFAULT and for any stored value that matches none of
-        // the branches below.
+        // These defaults stay for THEME_TYPE_DEFAULT and for any stored or remote value that
+        // matches none of the branches below.
         var animationName = "splash_animation_default.json"
         var rightImageRes = R.drawable.right_splash_image
         var leftImageRes = R.drawable.left_splash_image
 
         // Example: a stored "THEME_TYPE_CYAN" selects splash_animation_cyan.json together with
         // both cyan side images.
-        when (tinyDB.getString("APP_THEME_STYLE")) {
+        when (resolveSplashTheme()) {
             "THEME_TYPE_PURPLE" -> {
                 animationName = "splash_animation_purple.json"
                 rightImageRes = R.drawable.right_splash_image_purple
@@ -240,6 +241,24 @@
     }
 
     /**
+     * Returns the THEME_TYPE_ name that decides the splash assets. A stored theme other than the
+     * default always wins; otherwise the Remote Config parameter splash_theme_style is used.
+     *
+     * This runs before the fetch in onCreate, so it sees the value activated by an earlier launch;
+     * a newly fetched value shows up on the next launch at the earliest. The remote value is never
+     * written to the preferences.
+     */
+    private fun resolveSplashTheme(): String {
+        val storedTheme: String? = tinyDB.getString("APP_THEME_STYLE")
+        if (!storedTheme.isNullOrEmpty() && storedTheme != "THEME_TYPE_DEFAULT") {
+            return storedTheme
+        }
+        // A missing parameter or an unknown name matches no theme branch, which leaves the default
+        // animation and images in place.
+        return remoteConfig.getString("splash_theme_style")
+    }
+
+    /**
      * Makes every inject() in this class resolve from the globally started Koin instance.
      */
     override fun getKoin(): Koin {
